Getting the whole block of output today takes eight separate calls, one per step, and the caller has to keep their order right. Offer a single call that prints every step's line in numeric order, while each step stays callable alone with unchanged output.

As the class comment says, the class holds eight printing methods, and each one writes a single fixed line to standard output. Nothing in that description covers the block as a whole: a caller who wants all of it has to spell out eight calls. If one is skipped or two are swapped, the code still compiles and runs, and only the printed text shows the slip. The order of the steps is knowledge that belongs in this class.

I add a public static void method, printAllSteps, which calls printStep1 through printStep8 in that order. I considered a version taking a first and last step number, but it would need a dispatch on the number and a decision about bad ranges, and nothing here calls for that. Repeating the literal lines inside the new method would be worse, because the text would then live in two places and could drift. Plain calls keep each step the only owner of its line. The method sits just ahead of printStep1, so a reader meets the overview before the parts.

The effect is easy to state. A call to printStep1 writes one line now and writes the same one line afterwards, since its body is untouched. A call to printAllSteps writes eight lines, the first being the one from printStep1. Calling it twice gives sixteen lines, as it keeps no state. It takes no arguments, so there are no bad inputs to consider, and it adds no heading or separator, which means its output equals that of the eight calls made by hand.

The class comment also has to change, because it counts eight printing methods and says each of them folds operands and writes one line, which would not be true of the new one. Its remark that the methods never read or write the fields still holds. A test should capture standard output, run the eight steps one by one, run the single call, and check that the two captures are identical; that pins both completeness and order.

@@ -1,6 +1,7 @@
 /*
- * Keeps twelve public static int fields and eight static printing methods; each method folds
- * literal operands into local ints, then writes one fixed line to standard output. The methods
+ * Keeps twelve public static int fields and nine static printing methods. Eight of them each fold
+ * literal operands into local ints, then write one fixed line to standard output; the ninth,
+ * printAllSteps, calls those eight in numeric order and prints nothing of its own. The methods
  * never read or write the fields, and the fields are not final, so any code may reassign them at
  * any time.
  */
@@ -31,6 +32,19 @@
     public static int constant11 = 2;
 
     public static int constant12 = 2;
+
+    // Prints the whole block: the same eight lines, in the same order, as calling each step by
+    // hand from 1 to 8.
+    public static void printAllSteps() {
+        printStep1();
+        printStep2();
+        printStep3();
+        printStep4();
+        printStep5();
+        printStep6();
+        printStep7();
+        printStep8();
+    }
 
     public static void printStep1() {
         int anInt = -3 + 4;
